Several password-mode and logout tests for the main screen can pass even when the behaviour they name is broken. A refused punch is judged only by the auth dialog, so a punch that is refused on screen but still recorded on the server goes unnoticed. A success dialog left open by an earlier step can also hide what the current punch showed. The logout checks only look for an absent token, which holds just as well if no token ever existed. Each test should fail in these cases, with every existing check kept.

The weakness is in what these tests accept as proof. assertRefused looks at three things: the auth dialog is visible, its message equals the expected text, and the text colour is color7. All three are facts about the screen. A refusal is also a promise about the server, namely that the punch does not count, and assertRefused never looks at server.punches. A punch that is refused on screen and stored anyway therefore passes.

The sequence in passwordRefusalsAreWrittenIntoTheDialog shows this well. It sends five punches for employee 101, and only the third is accepted. Suppose the second clock-in is answered with main_error_3 but is recorded all the same. Under the present lines the dialog is open, the text and the colour match, and the test goes on to the rest end and passes. The list then holds "101:0" twice, and nothing in the test reads it.

With the new lines, assertRefused copies server.punches before it sends the punch. For that second clock-in the copy holds "101:0" once. If the faulty server adds another entry, the list afterwards holds two entries, and the comparison with the copy fails at exactly that step. A correct refusal leaves both lists equal, so the sequence continues as it does today.

The copy has to be taken before the request goes out, so assertRefused must send the punch itself instead of being called after it. That is why it takes the button, the mail and the password as well as the message. I considered a field on the test class that punchByPassword fills and assertRefused reads later. It would leave the calls alone, but it would tie the two helpers together through hidden state, and a reader would have to know which punch had last set it.

The copy is made with toList and is not just a second reference to the same list. If recorded pointed to the live list, the comparison after the punch would compare the list with itself and would always succeed, which is the very kind of empty check I want to remove. The comparison itself uses plain list equality, so a replaced or reordered entry is caught as well as an added one.

I compare against the state before the punch and do not pass a literal list to each refusal. The rest test also contains refusals after rest starts and ends, and I do not want to assume which type, if any, the server stand-in writes into server.punches for a rest. The comparison needs no such knowledge. It does rest on refused punches being left out of that list, which is probably so, since the list is meant to show server effects, but it is worth confirming against the stand-in.

For the refusal sequence I do add one literal check at the end: server.punches must be exactly "101:0". The comparisons show that the refusals added nothing, and this last line shows that the accepted clock-in in the middle did add its entry. Without it, a server that recorded nothing at all would still satisfy every step, because an empty list equals an empty list each time.

The second gap is the success dialog. When a clock-in succeeds and the next punch is sent, nothing in punchByPassword closes the dialog from the clock-in. If that dialog is still open, the tests cannot tell whether the current punch produced it. assertRefused cannot sensibly assert that no success dialog is shown either, because one may be left over from an accepted step.

I therefore let punchByPassword begin by closing any success dialog that is still visible, using its OK button, and then assert that it is gone. After that, view_dialog_ok says something about the current punch only. assertRefused can then require it to be hidden, so a reply that writes a refusal into the auth dialog and also opens the success dialog no longer passes. The condition around the click matters, because the first punch of a test has no such dialog to close, and a dialog may already have been dismissed.

This also changes restStartAndEndUpToTheLimit slightly. Today that test clicks dialog_button_ok after the clock-in to get the dialog out of the way, but it never checks that the clock-in succeeded. Since the helper now closes the dialog, the click is no longer needed there, and I put an assertOk in its place with the title, message and colour that the refusal sequence already expects for the same clock-in. A failed clock-in is then reported at its own step and not by a confusing mismatch at the rest start.

The wait inside the helper stays as it is. It ends once dialog_button_auth is enabled again, which is the sign that the reply has been handled. By then the server has already decided about the punch, so reading server.punches right afterwards should need no further waiting. I do not add an assertion that the button is disabled straight after the click, because that would depend on how click drives the main looper, and a fast reply might make it fail for no good reason.

The third gap is in the logout checks. exitSendsLogoutAndEndsTheTask waits until server.tokens is empty, and closeRequestCompletesOnceLoggedOut asserts the same and that Config.token is null. All of these are satisfied by absence. If the login left server.tokens empty, for instance because the stand-in no longer stored tokens, the wait would end at its first look and the test would pass without any logout.

In the exit test I place the check for a held token after "no" has been pressed and before the panel is opened again for "yes". In that position it does two jobs: it gives the later wait a real starting point, and it catches a "no" that has already logged out. A logout sent in the background by "no" could still arrive a moment later, so the check is not a complete proof of that second point, but it is cheap and never wrong for correct behaviour. In the close test both sides are checked before apiRequestClose, server.tokens for content and Config.token with assertNotNull, which needs its import.

Nothing existing is loosened. Every message, colour and dialog assertion remains, and the order of the punches is unchanged, which matters because each refusal depends on the state left by the step before it. What the tests should now pin down is that a refused punch changes nothing on the server, that the success dialog belongs to the punch just sent, and that a logout takes away a token that was really there.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,9 +29,14 @@
 class MainActivityTest : ServerTestBase() {
     /**
      * The screen starts in card mode, as ScreensTest checks, so password mode is chosen before
-     * each punch.
+     * each punch. A success dialog left open by the previous step is closed first, so one that
+     * shows afterwards belongs to this punch.
      */
     private fun MainActivity.punchByPassword(button: Int, mail: String, pass: String) {
+        if (visible(R.id.view_dialog_ok)) {
+            click(R.id.dialog_button_ok)
+        }
+        assertFalse(visible(R.id.view_dialog_ok))
         click(R.id.radioButton_pass)
         click(button)
         assertTrue(visible(R.id.view_dialog_auth))
@@ -43,12 +49,19 @@
     }
 
     /**
-     * A refusal keeps the auth dialog open and writes the message into it in color7.
-     */
-    private fun MainActivity.assertRefused(message: String) {
+     * Sends a punch that has to be refused. A refusal keeps the auth dialog open and writes the
+     * message into it in color7. It shows no success dialog, and the punches recorded on the
+     * server stay as they were before the request.
+     */
+    private fun MainActivity.assertRefused(button: Int, mail: String, pass: String, message: String) {
+        // A copy, since the server's own list would change along with a wrongly recorded punch.
+        val recorded = server.punches.toList()
+        punchByPassword(button, mail, pass)
         assertTrue(visible(R.id.view_dialog_auth))
         assertEquals(message, text(R.id.dialog_auth_message))
         assertEquals(getColor(R.color.color7), findViewById<TextView>(R.id.dialog_auth_message).currentTextColor)
+        assertFalse(visible(R.id.view_dialog_ok))
+        assertEquals(recorded, server.punches)
     }
 
     @Test
@@ -88,16 +101,26 @@
     @Test
     fun passwordRefusalsAreWrittenIntoTheDialog() {
         val main = loginToMain()
-        main.punchByPassword(R.id.button_syukkin, "yamada@c001.example", "wrong")
-        main.assertRefused(main.getString(R.string.main_error_7))
-        main.punchByPassword(R.id.button_taikin, "yamada@c001.example", "pass-101")
-        main.assertRefused("山田太郎" + main.getString(R.string.main_error_2))
+        main.assertRefused(
+            R.id.button_syukkin, "yamada@c001.example", "wrong",
+            main.getString(R.string.main_error_7)
+        )
+        main.assertRefused(
+            R.id.button_taikin, "yamada@c001.example", "pass-101",
+            "山田太郎" + main.getString(R.string.main_error_2)
+        )
         main.punchByPassword(R.id.button_syukkin, "yamada@c001.example", "pass-101")
         main.assertOk(R.string.dialog_title_3, "山田太郎", R.string.dialog_message_7, R.color.color4)
-        main.punchByPassword(R.id.button_syukkin, "yamada@c001.example", "pass-101")
-        main.assertRefused("山田太郎" + main.getString(R.string.main_error_3))
-        main.punchByPassword(R.id.button_rest_end, "yamada@c001.example", "pass-101")
-        main.assertRefused("山田太郎" + main.getString(R.string.main_error_10))
+        main.assertRefused(
+            R.id.button_syukkin, "yamada@c001.example", "pass-101",
+            "山田太郎" + main.getString(R.string.main_error_3)
+        )
+        main.assertRefused(
+            R.id.button_rest_end, "yamada@c001.example", "pass-101",
+            "山田太郎" + main.getString(R.string.main_error_10)
+        )
+        // Of the five punches only the accepted clock-in is recorded, as type 0.
+        assertEquals(listOf("101:0"), server.punches)
     }
 
     /**
@@ -111,20 +134,26 @@
         val main = loginToMain()
         assertTrue(main.visible(R.id.button_rest_start))
         main.punchByPassword(R.id.button_syukkin, "yamada@c001.example", "pass-101")
-        // The success dialog of the clock-in is closed with OK before the rest starts.
-        main.click(R.id.dialog_button_ok)
+        // The rest steps only mean something once the clock-in has succeeded.
+        main.assertOk(R.string.dialog_title_3, "山田太郎", R.string.dialog_message_7, R.color.color4)
         main.punchByPassword(R.id.button_rest_start, "yamada@c001.example", "pass-101")
         assertFalse(main.visible(R.id.view_dialog_auth))
         main.assertOk(R.string.dialog_title_11, "山田太郎", R.string.dialog_message_10, R.color.color4)
-        main.punchByPassword(R.id.button_taikin, "yamada@c001.example", "pass-101")
-        main.assertRefused("山田太郎" + main.getString(R.string.main_error_8))
-        main.punchByPassword(R.id.button_rest_start, "yamada@c001.example", "pass-101")
-        main.assertRefused("山田太郎" + main.getString(R.string.main_error_9))
+        main.assertRefused(
+            R.id.button_taikin, "yamada@c001.example", "pass-101",
+            "山田太郎" + main.getString(R.string.main_error_8)
+        )
+        main.assertRefused(
+            R.id.button_rest_start, "yamada@c001.example", "pass-101",
+            "山田太郎" + main.getString(R.string.main_error_9)
+        )
         main.punchByPassword(R.id.button_rest_end, "yamada@c001.example", "pass-101")
         assertFalse(main.visible(R.id.view_dialog_auth))
         main.assertOk(R.string.dialog_title_12, "山田太郎", R.string.dialog_message_11, R.color.color5)
-        main.punchByPassword(R.id.button_rest_start, "yamada@c001.example", "pass-101")
-        main.assertRefused(main.getString(R.string.main_error_11))
+        main.assertRefused(
+            R.id.button_rest_start, "yamada@c001.example", "pass-101",
+            main.getString(R.string.main_error_11)
+        )
     }
 
     @Test
@@ -170,6 +199,9 @@
         main.click(R.id.button_no)
         assertFalse(main.visible(R.id.view_dialog_0))
         assertFalse(main.isFinishing)
+        // "No" must not log out. The token still held here also keeps the logout check below from
+        // passing on a server that never had one.
+        assertFalse(server.tokens.isEmpty())
 
         main.click(R.id.button_settei)
         main.click(R.id.button_settei_close)
@@ -181,6 +213,9 @@
     @Test
     fun closeRequestCompletesOnceLoggedOut() {
         loginToMain()
+        // The login has left a token on both sides, so only a logout can make the last checks pass.
+        assertFalse(server.tokens.isEmpty())
+        assertNotNull(Config.token)
         // The request is blocked on with a 10-second timeout, so a reply that never comes fails
         // the test instead of hanging it. Once it completes, the logout has already happened on
         // both sides: the server has no tokens and Config.token is null.
